The screen checks trust the current configuration blindly. When a configuration leaves its size fields undefined, the checks give wrong answers: the widths then read as 0 dp, so a tablet counts as a compact phone. An undefined orientation always counts as portrait, and an unknown size class is never large. Such a configuration can come from a widget or service context, or from a hand-built configuration context. Layout choices and widget sizing follow these answers. They should fall back on the real display dimensions whenever the configuration does not say.

Every check in the helper except `isPhone` and `shouldHideAddButton` reads one field of the current resources' configuration and compares it with a threshold. `isTablet` and `isSmallScreen` compare `smallestScreenWidthDp` with 600 and 720. `isCompact` compares `screenWidthDp` with 600. `isLandscape` tests `orientation` for `ORIENTATION_LANDSCAPE`. `isLargeScreen` asks `isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE)`. None of them looks at whether the field was actually filled in.

The platform marks missing values explicitly. `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` are all 0. `ORIENTATION_UNDEFINED` is 0 too. A screen layout whose size bits are `SCREENLAYOUT_SIZE_UNDEFINED` makes `isLayoutSizeAtLeast` return false. So an undefined configuration does not fail loudly. It quietly turns into "small, compact, portrait, not large".

The helper also serves widgets and other code that runs outside an activity: the month calendar widget, the notification widget and a model class that asks `isCompact`. Those are the places where a configuration is most likely to arrive incomplete.

The display metrics are always present, so they make the obvious fallback. `widthPixels` and `heightPixels` divided by `density` give the current width and height in dp, the same unit the thresholds use. I add private `screenWidthDp` and `screenHeightDp` helpers. Each returns the configured value when it is defined and the rounded metrics value otherwise.

`smallestScreenWidthDp` does the same for the smallest width. It falls back to the smaller of the two current dimensions. That is an approximation: the configured smallest width is device-wide across rotations, while the minimum of the current sides can differ slightly because of system bars. It is still far closer than 0. `isTablet`, `isSmallScreen` and `isCompact` then use these helpers in place of the raw fields.

For orientation I keep the configured answer whenever it says portrait or landscape. Otherwise I compare width with height: landscape only when the width is strictly greater. A square or undefined orientation with equal sides therefore stays non-landscape, as it is today. This also covers the deprecated square value, which is neither portrait nor landscape.

For `isLargeScreen`, I keep `isLayoutSizeAtLeast` when the size bits are set. When they are undefined, I apply the documented minimum of the large size class: at least 480 dp on the short side and 640 dp on the long side. Those two numbers become private constants beside the existing thresholds.

I considered adding fallbacks inside each public method separately, but then the width and height logic would be repeated five times. With the shared helpers, every check treats an undefined value the same way. I also considered reading the window manager's display, but that needs a new service lookup. It also behaves differently for non-visual contexts, whereas the resources the file already uses are always there.

An example shows the difference. Take a configuration with every size field undefined, display metrics of 1200 by 1920 pixels and density 2.0, which is 600 by 960 dp. Today `isTablet` is false because 0 >= 600 fails. `isSmallScreen` is true and `isCompact` is true because 0 < 600. `isLargeScreen` is false and `isLandscape` is false. With the fallback, the smallest width is 600. `isTablet` becomes true, `isSmallScreen` stays true because 600 < 720, and `isCompact` becomes false because 600 < 600 fails. `isLargeScreen` becomes true because 600 >= 480 and 960 >= 640. `isLandscape` stays false because 600 > 960 fails.

Turned sideways with an undefined orientation, the same device is 960 by 600 dp. Today it counts as portrait. With the change it counts as landscape. The year calendar's three-or-four-month grid and the add button's visibility will then probably follow the real shape of the screen.

Configurations that define their fields give exactly the answers they give today, because every fallback is guarded by the undefined check. That keeps all existing callers unchanged on normal devices, and `dpToPx` and `isPhone` are untouched. The class comment needs a line saying that missing values come from the display metrics.

A test should pin down several cases. Fully defined configurations must give the same results as now. A configuration with zeroed size fields and known metrics must reproduce the numbers above. Orientation undefined with width greater than height must give landscape. Equal sides must not. Undefined size bits at 480 by 640 dp must count as large, and 479 on the short side must not.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 /**
  * Screen questions answered from the current resources: density, orientation and screen size.
- * Sizes are in dp of the current configuration.
+ * Sizes are in dp of the current configuration; values the configuration leaves undefined
+ * are taken from the display metrics instead.
  */
 public class DisplayUtils {
 
@@ -20,8 +22,45 @@
      */
     private static final int LARGE_TABLET_MIN_DP = 720;
 
+    /**
+     * Minimum short and long side (dp) of the large screen size class, used when the
+     * configuration reports no size class.
+     */
+    private static final int LARGE_SCREEN_MIN_DP = 480;
+    private static final int LARGE_SCREEN_MIN_LONG_DP = 640;
+
     private static Configuration config(Context context) {
         return context.getResources().getConfiguration();
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int screenWidthDp(Context context) {
+        int width = config(context).screenWidthDp;
+        if (width != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        DisplayMetrics metrics = metrics(context);
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    private static int screenHeightDp(Context context) {
+        int height = config(context).screenHeightDp;
+        if (height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return height;
+        }
+        DisplayMetrics metrics = metrics(context);
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    private static int smallestScreenWidthDp(Context context) {
+        int smallest = config(context).smallestScreenWidthDp;
+        if (smallest != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallest;
+        }
+        return Math.min(screenWidthDp(context), screenHeightDp(context));
     }
 
     /**
@@ -32,21 +71,25 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return config(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = config(context).orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return screenWidthDp(context) > screenHeightDp(context);
     }
 
     /**
      * A smallest screen width of at least 600 dp, in either orientation.
      */
     public static boolean isTablet(Context context) {
-        return config(context).smallestScreenWidthDp >= TABLET_MIN_DP;
+        return smallestScreenWidthDp(context) >= TABLET_MIN_DP;
     }
 
     /**
      * A smallest screen width below 720 dp: phones and 7-inch tablets.
      */
     public static boolean isSmallScreen(Context context) {
-        return config(context).smallestScreenWidthDp < LARGE_TABLET_MIN_DP;
+        return smallestScreenWidthDp(context) < LARGE_TABLET_MIN_DP;
     }
 
     /**
@@ -60,14 +103,20 @@
      * Screen size class large or extra large.
      */
     public static boolean isLargeScreen(Context context) {
-        return config(context).isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+        Configuration config = config(context);
+        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return config.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+        }
+        int width = screenWidthDp(context);
+        int height = screenHeightDp(context);
+        return Math.min(width, height) >= LARGE_SCREEN_MIN_DP && Math.max(width, height) >= LARGE_SCREEN_MIN_LONG_DP;
     }
 
     /**
      * The current window is narrower than 600 dp.
      */
     public static boolean isCompact(Context context) {
-        return config(context).screenWidthDp < TABLET_MIN_DP;
+        return screenWidthDp(context) < TABLET_MIN_DP;
     }
 
     /**
